The date field's picker lets the user pick any day, including days that have not happened yet. It is titled as a date of birth, so a future day is never a sensible answer. Today nothing stops it: the day goes straight into the text field and is only caught later, if at all.

Callers that use the field for birth dates or other past events should be able to have days after today greyed out, while today stays selectable. Callers that do not ask for this should see exactly what they see now.

Right now `showDatePicker` builds a `MaterialDatePicker.Builder<Long>` and sets only the title, using the date of birth string. The picker therefore has no calendar constraints. The user can page forward through the months and tap any day. The positive-button listener takes the UTC-midnight millis it gets back, shifts them by the negated zone offset, and writes the formatted day into `editText` without any check. A birth date in the future therefore reaches the form, and any rejection has to happen further downstream, after the user thinks they are done.

The material date picker library, which this class already depends on, has a supported way to express this. A `CalendarConstraints` built with a validator greys out the days the validator rejects. `setEnd` also stops the user from paging into later months. I will use those rather than checking the selection inside the positive-button listener. Checking after the fact would mean either silently ignoring a tap on OK or reopening the dialog with some error message. Both are worse than never offering the day.

Not every use of this class is necessarily a date of birth. The title is hard-coded to the dob string, but the constructor is generic, and it is called in a loop over several `editText` entries in the activation screen. I do not want to change what existing callers get. The current three-argument constructor stays and delegates to a new four-argument constructor, passing `true` for a new `allowFutureDates` flag. That call site keeps compiling and behaves exactly as before. A caller that wants the restriction passes `false`. The flag is stored in a final field next to the other state, and the class comment is extended to mention the option.

The subtle part is which validator to use. `DateValidatorPointBackward.now()` compares each day against `System.currentTimeMillis()`. The picker represents a day as that calendar date at UTC midnight. In a zone ahead of UTC, for example at 02:00 local time in UTC+5:30 on the 10th, the real instant is 20:30 UTC on the 9th. The picker's "10th" is 00:00 UTC on the 10th, which is later than now. So `now()` would grey out today itself.

`MaterialDatePicker.todayInUtcMilliseconds()` returns the local calendar date expressed as UTC midnight, which matches the picker's own representation. `DateValidatorPointBackward.before(today)` accepts every day whose value is on or before that point. That keeps today valid in every zone and rejects tomorrow onward. I use the same `today` value for `setEnd`, so navigation stops at the current month. The picker already opens on the current month by default, and that month is still inside the bounds.

Two imports are needed: `CalendarConstraints` and `DateValidatorPointBackward`, both from the same `com.google.android.material.datepicker` package the file already imports from. Nothing in the listener changes. The offset arithmetic and the formatting of the chosen day stay exactly as they are, because the constraint only limits which selections can be produced.

Take an example with today's local date being 10 May 2024. With the present code, tapping 20 May 2024 and confirming writes that day into the field. It does so whether or not the field is a birth date. With the new code and `allowFutureDates` false, 20 May is greyed out and cannot be tapped, and the forward arrow stops at May 2024. Tapping 10 May still works, because `before(today)` includes the point itself, and 1 January 1990 works as it always did. With the three-argument constructor, `allowFutureDates` is `true`, no constraints are set, and 20 May remains selectable just as today.

A test should pin down three things. First, with the flag false, the built constraints' validator reports today's UTC-midnight value as valid and the value one day later as invalid. This should hold even when the default time zone is set ahead of UTC and the clock is early in the local morning. Second, with the flag true, or through the old constructor, no calendar constraints are applied. Third, the text written for a valid past selection is the same as before, since the listener is untouched.

@@ -5,6 +5,8 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
@@ -19,11 +21,12 @@
 
 /**
  * Tapping the field opens a Material date picker, and the chosen day is written back into the
- * field as text.
+ * field as text. Days after today can optionally be disabled, for fields such as a date of birth.
  */
 public class DatePickerField
 {
     private EditText editText ;
+    private final boolean allowFutureDates;
     private final Calendar calendar = Calendar.getInstance();
 
     private final String dateFormat = StringDecoder.decode("Bkvi8") ;
@@ -33,8 +36,18 @@
 
     public DatePickerField(Activity activity, EditText editText, FragmentManager fragmentManager)
     {
+        this(activity, editText, fragmentManager, true);
+    }
+
+    /**
+     * @param allowFutureDates when false, days after today are greyed out in the picker and the
+     *                         user cannot page past the current month; today stays selectable
+     */
+    public DatePickerField(Activity activity, EditText editText, FragmentManager fragmentManager, boolean allowFutureDates)
+    {
         this.editText = editText;
         this.fragmentManager = fragmentManager;
+        this.allowFutureDates = allowFutureDates;
 
         if(editText != null) {
             // Without a field there is no click listener, so the picker never opens.
@@ -48,6 +61,18 @@
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
 
         builder.setTitleText(R.string.dob); // Set the title shown above the picker
+
+        if (!allowFutureDates) {
+            // The picker counts days as UTC midnights and todayInUtcMilliseconds() is the local
+            // calendar date at UTC midnight, so "on or before" that value keeps today selectable
+            // in every time zone while rejecting tomorrow onward.
+            long today = MaterialDatePicker.todayInUtcMilliseconds();
+            CalendarConstraints constraints = new CalendarConstraints.Builder()
+                    .setEnd(today)
+                    .setValidator(DateValidatorPointBackward.before(today))
+                    .build();
+            builder.setCalendarConstraints(constraints);
+        }
 
         // Build the picker
         MaterialDatePicker<Long> picker = builder.build();
